The payment modes list goes blank whenever the fragment's view is rebuilt while the fragment itself survives, for example when the user comes back to it from the back stack. The presenter is only started once, when the fragment is created, so the modes never arrive again. The list that was already received should reappear in the rebuilt view, without the loader covering it.

Today the fragment starts its presenter in onCreate, passing the unpacked request, payment data and wizard flag. The modes come back through onPaymentModesReceived, which builds a PaymentModesAdapter and sets it on the recyclerView. initializeView only gives the RecyclerView a fixed size and a LinearLayoutManager. Nothing keeps the received list. An Android fragment can lose and rebuild its view without going through onCreate again, for example when another fragment replaces it and the user goes back. The rebuilt RecyclerView then has a layout manager but no adapter. The presenter is not asked again, so the screen stays empty, or shows whatever visibility the layout gives the loader and the list by default.

I want the fragment to remember the last list it was given and to reattach it whenever the view is set up again. I store the list in a package-visible field next to paymentDataBO, and I move building the adapter into a small private helper. onPaymentModesReceived stores the list and calls the helper. initializeView calls the helper when a list is already stored. Asking the presenter to reload from initializeView would be the other obvious route, but it means a second network round trip for data the fragment already has. It would also mean running presenter.onCreate twice, and I do not know how the presenter reacts to that. Keeping the list on the fragment is local and needs nothing from the presenter.

When a list is reattached, the rebuilt view should also show the list and hide the loader. setLoading already does exactly that for false, and it also skips the work when the fragment is detached, so I call it rather than touching the views myself. initializeView probably runs after the views are bound by the base fragment, which matches how it already uses recyclerView. Since the presenter is only started once, a stored list most likely means loading is over. On the first view creation the field is still null, so nothing changes there, and the loader and list keep whatever the layout and the presenter give them.

For edge cases: if the presenter delivers null, the field is set to null and nothing is reattached later. The adapter gets null just as it does today. An empty list is stored and reattached as an empty list, which is the same thing the user saw before. Each delivery replaces the stored list, so the newest modes win. A test should deliver a list, recreate the view, and check that the RecyclerView has an adapter with the same item count and that the loader is gone.

Take an example. Modes A and B arrive, the user opens another screen and comes back. Under the present lines, initializeView sets up the layout manager, the RecyclerView has no adapter, and the list area is blank. Under the new lines, initializeView finds the stored list with two entries, sets a fresh adapter holding A and B, and calls setLoading(false), so the loader is GONE and the list is VISIBLE. On a first visit, before any modes arrive, both versions behave the same.

@@ -72,6 +72,12 @@
 	 */
 	PaymentDataBO paymentDataBO;
 
+	/**
+	 * The last list delivered by the presenter. Kept so that a rebuilt view, for example after
+	 * returning from the back stack, shows the modes again without a new request.
+	 */
+	List<PaymentModeBO> paymentModeBOList;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,11 +113,23 @@
 		recyclerView.setHasFixedSize(true);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
+
+		// The presenter is started only once, from onCreate, so a view rebuilt later would stay
+		// empty. Reattach the modes that already arrived, if any, and hide the loader.
+		if (paymentModeBOList != null) {
+			showPaymentModes(paymentModeBOList);
+			setLoading(false);
+		}
 	}
 
 	@Override
 	public void onPaymentModesReceived(List<PaymentModeBO> paymentModeBOList) {
-		// A new adapter is built and replaces any earlier one each time modes arrive.
+		this.paymentModeBOList = paymentModeBOList;
+		showPaymentModes(paymentModeBOList);
+	}
+
+	private void showPaymentModes(List<PaymentModeBO> paymentModeBOList) {
+		// A new adapter is built and replaces any earlier one each time the modes are shown.
 		PaymentModesAdapter paymentModesAdapter = new PaymentModesAdapter(paymentModeBOList);
 		recyclerView.setAdapter(paymentModesAdapter);
 	}
